Typing in the app search can be undone by the app list finishing a load. If someone searches while the list is still empty, nothing is delivered for that text, and when loading ends the full list arrives as if nothing had been typed. A reload that finishes during a search likewise replaces the matches with every app. A search should hold: when a load reports its result, the callback should get the matches for the text currently searched. With no search text, the full sorted list should still arrive, and registering a callback should still start from the full list.

The search side and the load side of this class answer the same callback without knowing about each other. onQueryTextChange works out matches and hands them to callback.onResult, while notifyLoaded copies apps, sorts the copy and hands that to the same callback. Nothing records that a search is in progress, so whichever speaks last wins. AppListHandler calls manager.notifyLoaded(), so a load that finishes after the user has typed puts the whole list over the search results.

The early return makes this worse. When apps is null or has size 0, onQueryTextChange returns false and the token is simply gone. That is reasonable as far as delivering goes, because there is nothing to search yet, but the text the user typed is still in the search field. The next thing the callback hears is the full list, and the user has to change the text again to get an answer to what is already there.

Take three apps named Calendar, Camera and Maps. The user types "maps" while the list is still empty: today the method returns with no result, and notifyLoaded then delivers all three. With the text remembered, the same call still returns false without delivering, but notifyLoaded finds "maps" stored and delivers a list holding only Maps.

The second case is a reload during an open search. With "ca" typed and the list filled, I expect Calendar and Camera to be delivered, since both names begin with those letters. If a load then reports, today the callback gets Calendar, Camera and Maps. With the change it gets matches for "ca" computed from the freshly loaded items, so an app that has just been installed and fits the text shows up too, and one that is gone drops out.

To get there I keep the last token in a field, activeQuery, and set it as the first thing in onQueryTextChange, ahead of the check for an empty list. Setting it any later would miss exactly the case where the text is lost. The matching itself has to be reachable from two places, so I move it into a private findMatches that takes the token and returns the list. The loop stays as it is; only the delivery at its end goes back to the caller. Calling onQueryTextChange from notifyLoaded would be shorter, but that method treats an empty token specially and refuses an empty list, and a load that finds no apps should still report something.

The empty token needs care because it means two different things here. Typed by the user, it delivers an empty list, and the existing comment says so on purpose. In notifyLoaded, an empty or null activeQuery means there is no search, so the full sorted list goes out as it does now. I keep both. Clearing the text also overwrites the stored query, so a finished search does not keep filtering later loads. This relies on the screen passing on the cleared text when its search field closes, which it probably does but which I still have to check.

The manager is reached through getInstance, and RecommendGuideActivity fetches it with the application context, so it probably outlives any one screen. A query left behind by one screen must not filter the list of the next one. setCallback therefore resets activeQuery before it looks at loaded, and a newly registered callback gets the full sorted list at once when a load has finished, just as today. I considered resetting only when a different callback object comes in, but then registering the same one again during a search would give matches where it gives everything today. The unconditional reset is simpler and keeps that call's result.

The consequence is that text typed before setCallback is forgotten by it. That loses nothing that works now, because without a callback no result is delivered anyway. The comment in setCallback also needs a small correction, since the handler may deliver matches and not the sorted list if the user starts typing after registration but before loading ends.

Some things stay outside this. RecommendGuideActivity also calls refresh(this, false), and that kind of load probably does not reach notifyLoaded at all, so its callers see no difference. I also do not touch threading: notifyLoaded already copies apps at the moment it runs, and findMatches copies it in the same way. If the search finds nothing in the new list, the callback gets an empty list, which is the right answer to that text.

A test should pin down five things with a recording callback: text typed against an empty list produces no immediate result but matches once notifyLoaded runs; a search made on a filled list is answered again, not replaced, by notifyLoaded; a cleared query yields an empty list at once and the full list on the next notifyLoaded; a never-used search leaves the full sorted list as it is; and setCallback after a search delivers every app.

@@ -49,6 +49,12 @@
 
     private String language = "";
 
+    /**
+     * The text last passed to onQueryTextChange, or null if there was none since the callback was
+     * set. While it is not empty, notifyLoaded delivers its matches instead of the full list.
+     */
+    private String activeQuery;
+
     private static AppListManager instance;
 
     AppListManager(Context context) {
@@ -84,21 +90,39 @@
 
     @Override
     public boolean onQueryTextChange(String token) {
+        // Remembered even when there is nothing to search yet, so that notifyLoaded can answer it
+        // once the load has finished.
+        activeQuery = token;
 
         // No results are delivered before a load has filled the list.
         if (apps == null || apps.size() == 0) {
             return false;
         }
 
+        // An empty query delivers an empty list, not all apps.
+        if (TextUtils.isEmpty(token) && callback != null) {
+            callback.onResult(new ArrayList<AppItem>());
+            return false;
+        }
+
+        List<AppItem> matches = findMatches(token);
+        if (callback != null) {
+            callback.onResult(matches);
+        }
+
+        // Returning false leaves the search view's default handling of the query in place.
+        return false;
+    }
+
+    /**
+     * Scores every app in the current list against the token and returns the matches, best first.
+     * The result is empty if nothing matches.
+     */
+    private List<AppItem> findMatches(String token) {
         // The copy holds the same AppItem objects, so the scores below are written onto the items
         // in the stored list.
         List<AppItem> appitems = new ArrayList<>(apps);
         List<AppItem> tmps = new ArrayList<>();
-        // An empty query delivers an empty list, not all apps.
-        if (TextUtils.isEmpty(token) && callback != null) {
-            callback.onResult(tmps);
-            return false;
-        }
         for (AppItem app : appitems) {
             String s = app.getAppName();
             // Both the label and the token are lowercased, so matching is case-insensitive.
@@ -129,18 +153,15 @@
             tmps.add(app);
         }
 
-        if (callback != null) {
-            callback.onResult(tmps);
-        }
-
-        // Returning false leaves the search view's default handling of the query in place.
-        return false;
+        return tmps;
     }
 
     @Override
     public void setCallback(ResultCallback<?> callback) {
+        // A search belongs to the callback it was typed for, so a new callback starts without one.
+        activeQuery = null;
         // If a load has already finished, the new callback gets the sorted list at once; otherwise
-        // the handler delivers it when loading ends.
+        // the handler delivers it, or the matches of a search typed by then, when loading ends.
         this.callback = (ResultCallback<AppItem>) callback;
         if (loaded) {
             notifyLoaded();
@@ -253,6 +274,13 @@
 
     final void notifyLoaded() {
         if (callback != null) {
+            // A search in progress is answered again from the new list, so that the finished load
+            // does not replace its matches with all apps.
+            if (!TextUtils.isEmpty(activeQuery)) {
+                callback.onResult(findMatches(activeQuery));
+                return;
+            }
+
             // Sorts a copy by state and then by first character, so the stored list keeps its load
             // order.
             ArrayList<AppItem> list = new ArrayList<>(apps);
